Requesting payment information always reports the access address of one hard-coded city to the server. Whatever region the reservation belongs to, the lookup uses the code "330105000000". A screen that knows the user's district has no way to send that district's address, so the request carries the wrong region.

Callers should be able to say which city's address goes with a payment request. When they give no city, or a blank one, the request should behave exactly as it does now. Existing calls with only a reservation code must keep working unchanged.

Right now `payReservation` builds two name/value pairs. One is the reservation code. The other is `city_url`, and its value comes from `CityDBHelper.getInstance().query("330105000000").getAccessIp()`. The city code is a literal inside the method call, so every payment request carries the access IP of that one row. Nothing the caller passes can change it. The comment under it even says the lookup uses "one fixed code". The rest of the request follows the same pattern as the other three methods: the url is built from `Constants.PAY_RESERVATION_URL` and sent through a fresh `PaymentManager` under action 1062.

The gap is that the region is decided here rather than by the screen that starts the payment. Today the only caller of `payReservation` passes just the reservation code. I want that call to compile and behave exactly as before. I also want a second way in that accepts a city code.

I plan to keep the one-argument method and have it delegate to a new two-argument `payReservation(reservation_code, city_code)`. The literal moves into a named public constant, `DEFAULT_CITY_CODE`, so the fallback is written once and callers can refer to it. I considered a setter on the logic object that remembers the city. The file header says nothing is kept between calls, and a hidden field would break that promise. A per-call argument keeps each request self-contained.

The lookup itself goes into a small private helper, `getCityUrl`, at the end of the class. It treats a null code, or one that is empty after trimming, as "no city given" and uses `DEFAULT_CITY_CODE`. Otherwise it trims the code and queries that row. A blank string is a realistic value here. The listing screen already passes "" for a parameter it does not care about, and screens may do the same with a city field they have not filled in. Falling back on blank avoids turning that into a failed lookup.

Example: `payReservation("R1")` today queries "330105000000" and sends that row's access IP as `city_url`. With the new code it calls `payReservation("R1", DEFAULT_CITY_CODE)`, and the helper queries the same "330105000000". The url and the action stay identical. `payReservation("R1", "330106000000")` queries "330106000000" and sends that row's access IP instead. `payReservation("R1", "   ")` and `payReservation("R1", null)` both fall back to "330105000000".

An unknown city code is the edge case I deliberately leave alone. If the database has no row for it, the lookup fails in the same way the fixed code would fail if its row were missing. The fallback only covers a missing code, not a wrong one. I update the comment near the lookup to say the row for the chosen code must exist, because "one fixed code" is no longer true. The reply handling needs no change. Whichever city is used, the response still comes back as action 1062 and maps to 2116 or 2117. I note that in the javadoc of the new method. I also add a line to the file header saying the payment-info request can name its city.

Nothing else moves. The parameter names `reservation_code` and `city_url` stay as they are, so the server sees the same query shape. The order of the two pairs is unchanged, and the endpoint constant and action code are untouched. The other three request methods do not involve a city and stay as they are.

A test should pin down three things. The one-argument call must produce the same url as before, built with the "330105000000" row. An explicit code must produce a url whose `city_url` is that code's access IP. Null and whitespace-only codes must produce the same url as the default.

@@ -4,7 +4,8 @@
  * them with a Constants endpoint into a url, and hands that url to a new PaymentManager under an
  * action code. PaymentManager parses the reply into an InfoResult, and the same action code then
  * arrives at onResult, which maps it to a success or failure message id. Nothing is kept between
- * calls, so requests may be issued in any order.
+ * calls, so requests may be issued in any order. The payment-info request may name the city whose
+ * access address is sent along; without one it uses the default city code.
  */
 package com.veldanix.gsyfjz.logic.payment.logic;
 
@@ -29,6 +30,9 @@
  * the one onResult.
  */
 public class PayMentLogic extends BaseLogic implements HttpDataListener {
+
+	/** 默认地区编码，未指定地区时使用 */
+	public static final String DEFAULT_CITY_CODE = "330105000000";
 
 	/**
 	 * Network loss sends -100 first, but the switch still runs afterwards. Because the response
@@ -119,12 +123,21 @@
     
     /** 获取支付信息 */
     public void payReservation(String reservation_code) {
+        payReservation(reservation_code, DEFAULT_CITY_CODE);
+    }
+
+    /**
+     * 获取支付信息，city_code 指定要把哪个地区的 URL 传给服务器。
+     * A null or blank city_code falls back to DEFAULT_CITY_CODE. Whichever city is used, the reply
+     * still arrives as action 1062 and is answered with 2116 or 2117.
+     */
+    public void payReservation(String reservation_code, String city_code) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("reservation_code", reservation_code));
         // 把地区的URL传给服务器
-        params.add(new BasicNameValuePair("city_url", CityDBHelper.getInstance().query("330105000000").getAccessIp()));
+        params.add(new BasicNameValuePair("city_url", getCityUrl(city_code)));
 
-        // city_url is the access IP that CityDBHelper holds for one fixed code, so that row must
+        // city_url is the access IP that CityDBHelper holds for the chosen code, so that row must
         // exist.
         HashMap<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("url", StringUtil.getParamString(Constants.PAY_RESERVATION_URL, params));
@@ -140,5 +153,14 @@
 		dataMap.put("url", StringUtil.getParamString(Constants.REFUND_RESERVATION_URL, params));
 		new PaymentManager().send(this, null, 1063, dataMap);
     }
+
+    /** Looks up the access IP for city_code, using DEFAULT_CITY_CODE when none is given. */
+    private String getCityUrl(String city_code) {
+        String code = city_code;
+        if (code == null || code.trim().length() == 0) {
+            code = DEFAULT_CITY_CODE;
+        }
+        return CityDBHelper.getInstance().query(code.trim()).getAccessIp();
+    }
     
 }
